On the table management screen, tapping an area heading is handled as if the heading were a table, so it never affects the tables below it. Let a tap on an area select all its tables, or clear them when all are already selected, so staff need not tap each one.

The item click listener handles every row the same way: it flips the checked flag of the TableItem it receives and redraws the adapter. That suits a table, but an area row is also a TableItem, and flipping its own flag does nothing for the tables that belong to it. Someone who manages a whole area has to tap each of its tables in turn. The listener never asks isArea, so that is where the distinction belongs.

I branch there and give the area case its own toggle, which works on the adapter's current tables and picks the non-area rows with the tapped area id. It first finds out whether all of them are checked, then applies the opposite to each. Simply flipping each table would be shorter, but it would turn a half-selected area into the inverse half, which nobody wants from a group tap. Reusing setAllSelected is no help, since its only argument is a boolean and it cannot be limited to one area.

Take area 5 with three tables flagged true, false, false, and a heading flagged false. Today a tap on the heading makes the heading true and leaves the tables as they are. With the new behaviour the tables become true, true, true and the heading stays false; a second tap makes all three false. A tap on a single unchecked table still makes just that table checked. An area with no tables changes nothing, and tables with another area id are never touched.

The heading's own flag no longer changes on a tap, because the selection is about tables. The redraw call stays shared by both cases, so the title and select-all label probably refresh just as they do after a table tap. I still have to check that the adapters, including the one PadTableManagerFragment creates, forward taps on area rows, and that table rows carry their area's id. A test should pin down the mixed, fully checked and empty areas, plus a neighbouring area staying unchanged.

@@ -142,9 +142,13 @@
         this.tableAdapter.setItemClickListener(new TableManagerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(TableItem table) {
-                // The TableItem is changed in place, then the whole adapter is redrawn rather than
+                // Each TableItem is changed in place, then the whole adapter is redrawn rather than
                 // a single row.
-                table.setChecked(!table.isChecked());
+                if (table.isArea()) {
+                    toggleArea(table.getAreaId());
+                } else {
+                    table.setChecked(!table.isChecked());
+                }
                 getTableAdapter(TableManagerFragment.this).notifyDataSetChanged();
             }
         });
@@ -300,6 +304,23 @@
         return fragment.tableAdapter;
     }
 
+    /**
+     * Checks every table of the area, or unchecks them all if each one is already checked.
+     */
+    private void toggleArea(int areaId) {
+        List<TableItem> areaTables = new ArrayList<TableItem>();
+        boolean allChecked = true;
+        for (TableItem item : tableAdapter.getTables()) {
+            if (!item.isArea() && item.getAreaId() == areaId) {
+                areaTables.add(item);
+                allChecked &= item.isChecked();
+            }
+        }
+        for (TableItem item : areaTables) {
+            item.setChecked(!allChecked);
+        }
+    }
+
     private void updateSelectionTitle() {
         if (tableAdapter == null) {
             return;
